The repeatable remote-control button only reacts to touch. When someone drives the app with a D-pad, a keyboard or a TV remote, focusing the button and pressing the centre or Enter key does nothing useful. The press callback never fires, nothing repeats, and no release is sent. The button should treat a confirm key on the focused button like a held finger: press once, repeat while the key is held, and release when the key comes up. A key-started press must also end cleanly if focus moves away, so it cannot repeat forever.

Today the whole behaviour lives in onTouchEvent. ACTION_DOWN sets the pressed state, calls onPressCallback once and stores a repeating subscription in repeatDisposable. ACTION_UP or ACTION_CANCEL clears the pressed state, disposes the subscription, nulls the field and calls onReleaseCallback. The class overrides nothing on the key path. A focused button receiving KEYCODE_DPAD_CENTER or KEYCODE_ENTER therefore falls back to the inherited View handling, which at most toggles the pressed look and performs a click. Neither callback is ever invoked. For a remote-control screen that is a real gap, because key navigation is how many devices reach these buttons.

I don't want to copy the press and release logic into new key handlers. I'll pull the DOWN branch into a startRepeating helper and the UP/CANCEL branch into a stopRepeating helper. Touch and key input then share one implementation of what a press means. The existing guarantees move with the code. The subscription is still disposed and nulled before onReleaseCallback runs, so no tick follows the release. The consumer still reads the callback field on every tick. The Russian comment about the 500 ms repeat moves with the subscription it describes.

The disabled check in onTouchEvent asks whether repeatDisposable is null or disposed. The key path needs the same question, so it becomes a small isHeld helper returning the opposite. The touch check reads as !isEnabled() && !isHeld() and keeps its meaning exactly.

For keys I override onKeyDown and onKeyUp, and only for confirm keys. Those are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, the same set the platform treats as activating a focused view. Every other key goes to super, so focus navigation with the arrow keys is untouched. On a confirm key down I start repeating only when the button is enabled, nothing is already held, and the event is not a system auto-repeat. Android sends a stream of key downs with a rising getRepeatCount while a key is held. Restarting on each one would fire onPress far more often than every 500 ms and would replace the subscription without disposing the old one. The isHeld check already covers that case once the first down has started the hold. The explicit repeat-count check also covers a key that went down while the button was disabled and is still held after it becomes enabled; a stray repeat must not start a press halfway through.

A disabled button swallows confirm key downs, matching the touch rule that a disabled, unheld button consumes events without calling back. I considered passing them to super instead. But then a disabled remote button would still produce the inherited click on key up, and touch does not allow that either.

Mixing inputs needs rules, and that is why I add a heldByKey flag. A key up should end only a press that a key started. Otherwise tapping Enter while a finger holds the button would release under the finger. The reverse is more forgiving. Touch ACTION_UP or ACTION_CANCEL already ends whatever is held, and I keep that, because a cancel must always be able to stop the repeats. A touch DOWN that arrives while a key holds the button does not restart the press: onPress is not fired again and the subscription is not replaced, which would leak the old one. It just clears heldByKey so the hold now belongs to the finger. stopRepeating clears the flag as well, so no path leaves it set after a release.

Focus is the other edge. If a key-started press is in progress and focus moves, for example because another view requests it, the matching key up goes to the newly focused view. The button would then repeat until detached. Overriding onFocusChanged and calling stopRepeating when focus is lost during a key hold closes that hole. The release callback fires then, which is the right signal for the remote side. I call super first so the framework's focus bookkeeping is unaffected. This needs the android.graphics.Rect import, and the key handlers need android.view.KeyEvent.

onDetachedFromWindow keeps its current contract: it disposes the subscription and calls no release. I only reset heldByKey there, so a reattached view does not start with a stale key hold. Whether detaching should also send a release is a separate question, and I don't want to change it quietly.

One caller-visible change: confirm key events on this button are now consumed. A confirm key up no longer reaches the inherited handler, so an OnClickListener set on this button will not fire from Enter or D-pad centre anymore. Probably nothing sets one, since the button talks through its own callbacks, but that still has to be checked. Touch behaviour does not change at all.

Example one: a focused, enabled button gets D-pad centre down, the key is held for 1.2 seconds, then released. Today neither callback runs. With the new handling, onPressCallback runs at once on the first down. The repeat-count downs that follow are ignored, the subscription ticks roughly at 500 ms and 1000 ms as its comment describes, and the key up disposes the subscription and calls onReleaseCallback once. That makes three press calls and one release.

Example two: the button is disabled and Enter is pressed and released. Today the inherited handling applies. With the new handling, the down is swallowed because isEnabled() is false and nothing is held. The key up finds heldByKey false and is swallowed too, so neither callback runs. If the button is disabled in the middle of a key hold, the key up still releases normally, because the key up path looks only at heldByKey and not at isEnabled().

Tests should pin down these cases. A confirm key down followed by key downs with getRepeatCount() above zero fires onPress once before any tick. Key up releases exactly once and leaves the field null. A non-confirm key reaches super. A key hold ends on focus loss with one release. Touch UP ends a key-started hold and the following key up does nothing. A touch DOWN during a key hold does not fire a second onPress. Existing touch tests should pass unchanged, including the disabled-while-held case.

The class header comment describes the press as starting on touch down and the state as created in onTouchEvent. After this change both statements are wrong, so I rewrite it to name the confirm keys and the new end conditions, and I update the field Javadoc for the second disabled check.

@@ -1,14 +1,18 @@
 /*
- * An image button that calls the press callback once on touch down and keeps a repeating
- * subscription alive until the finger lifts or the gesture is cancelled, at which point it calls
- * the release callback. The subscription handle is the state shared between methods: onTouchEvent
- * creates it on ACTION_DOWN and disposes and clears it on up or cancel, and onDetachedFromWindow
- * disposes it when the view leaves the window mid-press.
+ * An image button that calls the press callback once when a press starts, either by touch down or
+ * by a confirm key (D-pad centre, Enter, numpad Enter or Space) on the focused button, and keeps a
+ * repeating subscription alive until the finger lifts, the key is released, the gesture is
+ * cancelled or a key-started press loses focus, at which point it calls the release callback. The
+ * subscription handle is the state shared between methods: startRepeating creates it,
+ * stopRepeating disposes and clears it, and onDetachedFromWindow disposes it when the view leaves
+ * the window mid-press.
  */
 package info.zalvirex.btv2.presentation.remotecontrol.common.remotecontrolbuttons.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,10 +34,16 @@
     private Function0<Unit> onPressCallback;
     private Function0<Unit> onReleaseCallback;
     /**
-     * Null or disposed whenever no press is held; the disabled check in onTouchEvent reads it so
-     * that a press already in progress can still end normally after the button is disabled.
+     * Null or disposed whenever no press is held; the disabled checks in onTouchEvent and onKeyDown
+     * read it so that a press already in progress can still end normally after the button is
+     * disabled.
      */
     private Disposable repeatDisposable;
+    /**
+     * True while the held press was started by a confirm key, so that only the matching key up or
+     * a loss of focus ends it; touch up and cancel end any press.
+     */
+    private boolean heldByKey;
 
     public RepeatableImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,14 +70,54 @@
         if (repeatDisposable != null) {
             repeatDisposable.dispose();
         }
+        heldByKey = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A disabled button swallows confirm keys the same way it swallows touches. A press that
+        // is already held, and the system's own key repeats, do not restart it, because the
+        // subscription already repeats onPress.
+        if (!isEnabled() || isHeld() || event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        heldByKey = true;
+        startRepeating();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only a press started by a key is ended by a key; a touch press is left to its own
+        // ACTION_UP or ACTION_CANCEL.
+        if (heldByKey) {
+            stopRepeating();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a press that loses focus goes to another view, so the press ends here
+        // instead of repeating until the view is detached.
+        if (!gainFocus && heldByKey) {
+            stopRepeating();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A disabled button that is not being held consumes every event without changing its
         // pressed state or calling either callback.
-        if (!isEnabled() && (repeatDisposable == null || repeatDisposable.isDisposed())) {
+        if (!isEnabled() && !isHeld()) {
             return true;
         }
         // The action is boxed so that a null event becomes a null action and falls through to the
@@ -80,44 +130,75 @@
             if (action == null || action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(ev);
             }
-            setPressed(false);
-            // The subscription is disposed before onRelease runs, so the release callback is not
-            // followed by another repeat tick.
-            if (repeatDisposable != null) {
-                repeatDisposable.dispose();
+            stopRepeating();
+            return true;
+        } else {
+            // A touch that lands while a key already holds the button takes the press over
+            // without restarting it, so the finger's ACTION_UP is what ends it.
+            if (isHeld()) {
+                heldByKey = false;
+            } else {
+                startRepeating();
             }
-            repeatDisposable = null;
-            if (onReleaseCallback != null) {
-                onReleaseCallback.invoke();
-            }
-            return true;
-        } else {
-            // The first onPress call happens here at once; the later calls come from the
-            // subscription's ticks.
-            setPressed(true);
-            if (onPressCallback != null) {
-                onPressCallback.invoke();
-            }
-            // Пока кнопка нажата, onPress повторяется каждые 500 мс
-            repeatDisposable = h.a.g_2.w(500, TimeUnit.MILLISECONDS)
-                    .l()
-                    .u(Schedulers.b())
-                    .f(AndroidSchedulers.mainThread())
-                    .p(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long t) {
-                            // The field is read on each tick instead of being captured at press
-                            // time, so a callback replaced or cleared during a hold takes effect
-                            // from the next tick.
-                            Function0<Unit> onPressCallback = RepeatableImageButton.this.onPressCallback;
-                            if (onPressCallback != null) {
-                                onPressCallback.invoke();
-                            }
-                        }
-                    });
             // Returning true for ACTION_DOWN makes Android keep sending this view the rest of the
             // gesture, including the UP or CANCEL that stops the repeats.
             return true;
         }
     }
+
+    private boolean isHeld() {
+        return repeatDisposable != null && !repeatDisposable.isDisposed();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeating() {
+        // The first onPress call happens here at once; the later calls come from the
+        // subscription's ticks.
+        setPressed(true);
+        if (onPressCallback != null) {
+            onPressCallback.invoke();
+        }
+        // Пока кнопка нажата, onPress повторяется каждые 500 мс
+        repeatDisposable = h.a.g_2.w(500, TimeUnit.MILLISECONDS)
+                .l()
+                .u(Schedulers.b())
+                .f(AndroidSchedulers.mainThread())
+                .p(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long t) {
+                        // The field is read on each tick instead of being captured at press
+                        // time, so a callback replaced or cleared during a hold takes effect
+                        // from the next tick.
+                        Function0<Unit> onPressCallback = RepeatableImageButton.this.onPressCallback;
+                        if (onPressCallback != null) {
+                            onPressCallback.invoke();
+                        }
+                    }
+                });
+    }
+
+    private void stopRepeating() {
+        setPressed(false);
+        // The subscription is disposed before onRelease runs, so the release callback is not
+        // followed by another repeat tick.
+        if (repeatDisposable != null) {
+            repeatDisposable.dispose();
+        }
+        repeatDisposable = null;
+        heldByKey = false;
+        if (onReleaseCallback != null) {
+            onReleaseCallback.invoke();
+        }
+    }
 }
